The input dialog has an automatic "focus the field and open the keyboard" path, but nothing lets a caller switch it on. The path also misbehaves at the edges. If the dialog is dismissed within the half-second delay, it still grabs focus and asks for the keyboard. Each repeated build() or show() queues another request. Calling build() on a thread without a Looper throws. The keyboard request should be something a caller can ask for. It should only act while the field is actually on screen, never stack up, and not depend on the calling thread.

Today build() creates the dialog, sets resize-on-keyboard mode and then checks showKeyboard together with inputEdit. When both hold, it moves the cursor to the end of the existing text. It then creates a new Handler() and posts a Runnable with a 500 ms delay. That Runnable calls inputEdit.requestFocus() and asks the InputMethodManager to show the soft input for the field. The field showKeyboard is private and is never assigned in this class, so as things stand the whole branch cannot be reached. The dialog the password screen builds never opens its keyboard by itself, and that screen has to call requestFocus on the returned EditText on its own.

Just exposing the flag is not enough, because the delayed branch has three edge cases that nothing guards. First, the dialog can be dismissed or cancelled during the 500 ms. The Runnable does not check for that. It still calls requestFocus on a field whose window is gone and still calls showSoftInput for it, while the Handler holds the builder, the EditText and the Context until the delay runs out.

Second, show() runs build() on every call. The comment there already notes that the builder hands back the same dialog instance each time. So two show() calls within half a second post two Runnables, and both of them focus the field and request the keyboard. Nothing remembers or removes the earlier post.

Third, new Handler() binds to the Looper of whatever thread runs build(). On a thread without one it throws "Can't create handler inside thread that has not called Looper.prepare()". Even on a worker thread that does have a Looper, the focus and keyboard calls would then run off the main thread, which is wrong for view work.

I want one change that makes automatic keyboard opening both reachable and safe. A fluent setter, setShowKeyboard(boolean), goes next to getInputEdit and follows the builder's return-this style. Its Javadoc says it does nothing unless setInputText has been called, because build() still needs inputEdit. The default stays false, so callers that never touch the setter keep exactly today's behaviour.

For the thread problem I hold one Handler on Looper.getMainLooper() as a final field. It is created once with the builder and no longer depends on the thread that calls build(). This needs the android.os.Looper import. The comment that says build() must run on a thread with a Looper becomes false and goes away. A short comment on the field explains why it is the main Looper.

I also considered View.postDelayed on the EditText. Whether that runs before the view is attached depends on the platform version, so an explicit main-thread Handler is more predictable.

For stacking I keep the posted Runnable in a field, pendingKeyboardRequest. A private helper removes it from the Handler and clears the field. build() calls that helper before its showKeyboard check, not only inside the branch. That way, a request left over from an earlier build() with the flag on is dropped even when a later build() runs with the flag off. When the Runnable runs, it clears the field only if the field still points at itself, so a request posted later stays tracked. The delay value itself stays 500 ms; it just moves into a named constant.

For dismissal, the Runnable now checks the field before it acts. If target.isShown() is false or target.getWindowToken() is null, it returns without focusing and without calling the InputMethodManager. isShown walks up the parents and returns false once the dialog's decor view has been taken off its window. The token check covers the same case from the window side.

This also decides a case that was undefined before. If a caller runs build() and only calls show() more than half a second later, the request now finds the field detached and does nothing. It no longer focuses a view that is not on screen. Callers who want the keyboard should use show(), which builds and shows in one go. I also added a null check on the result of getSystemService, since the Runnable now decides on its own whether to do anything at all.

The Runnable captures the EditText in a final local, target, instead of reading the inputEdit field at run time. The request then belongs to the field that existed when it was posted. Because setInputText inflates only once, that is the same EditText in practice, but the capture makes the intent explicit.

Two examples. A caller sets the flag, calls setInputText("abc") and then show() twice 100 ms apart. Today, once the flag can be set, that means two posted Runnables, two requestFocus calls and two showSoftInput calls. The new lines give one selection move to index 3 per build and a single pending request, the second, which runs once about 500 ms after the second show(). In the other case the dialog is shown and dismissed after 200 ms. Today the Runnable still focuses the detached field and calls showSoftInput at 500 ms. With the new lines, isShown() is false at that moment, so the Runnable returns and nothing happens.

Other things stay as they are. The cursor is still moved only when the text is non-empty, the soft-input mode is still set on every build, the confirm listener still reads inputEdit at click time, and getInputEdit still returns the same EditText. The file header and the show() comment both describe the keyboard behaviour, so I update them to mention that a request is skipped once the field is off screen and that a later build() replaces a pending one.

A test should pin down several things. The flag defaults to off. With the flag on but no setInputText, nothing is posted. Two build() calls within the delay leave exactly one pending callback on the main Looper. Dismissing before the delay leads to no focus and no showSoftInput call. Calling build() from a thread without a Looper no longer throws.

@@ -3,13 +3,16 @@
  * forwards most settings. setInputText inflates the input layout lazily, installs it as the
  * dialog's custom view and keeps the EditText, so the confirm listener can read its text when
  * clicked. build() creates the dialog with resize-on-keyboard input mode. When showKeyboard is set
- * and an input exists, build() also focuses the field and opens the keyboard after a delay.
+ * and an input exists, build() also focuses the field and opens the keyboard after a delay,
+ * unless the field has left the screen by then; a later build() replaces any request still
+ * pending.
  */
 package com;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
     private OsAlertDialog.Builder builder;
     private boolean showKeyboard;
 
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    // Posts to the main thread, so build() does not depend on the calling thread's Looper.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingKeyboardRequest;
+
     public InputDialogBuilder(Context context) {
         this.context = context;
         this.builder = new OsAlertDialog.Builder(this.context);
@@ -37,7 +46,8 @@
 
     /**
      * Each call runs build(), and the builder returns the same dialog instance it made in its
-     * constructor, so repeated calls show one dialog.
+     * constructor, so repeated calls show one dialog. Each call also replaces the keyboard
+     * request that an earlier call left pending.
      */
     public OsAlertDialog show() {
         OsAlertDialog dialog = build();
@@ -58,6 +68,15 @@
 
     public EditText getInputEdit() {
         return inputEdit;
+    }
+
+    /**
+     * Asks build() to focus the input field and open the keyboard once the dialog is on screen.
+     * Has no effect unless setInputText has been called.
+     */
+    public InputDialogBuilder setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+        return this;
     }
 
     public InputDialogBuilder setPositiveButton(CharSequence text, final OnInputConfirmListener listener) {
@@ -107,28 +126,47 @@
     public OsAlertDialog build() {
         final OsAlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A request left by an earlier build() must not fire on top of this one.
+        cancelPendingKeyboardRequest();
         if (showKeyboard && inputEdit != null) {
             // Moves the cursor after the existing text; for example, index 3 for "abc".
             if (inputEdit.getText().length() != 0) {
                 inputEdit.setSelection(inputEdit.getText().length());
             }
             //	@编辑框请求焦点
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so build() must run on a thread
-            // that has one.
-            handler.postDelayed(new Runnable() {
+            final EditText target = inputEdit;
+            pendingKeyboardRequest = new Runnable() {
                 @Override
                 public void run() {
-                    inputEdit.requestFocus();
+                    if (pendingKeyboardRequest == this) {
+                        pendingKeyboardRequest = null;
+                    }
+                    // The dialog may have been dismissed, or the field hidden, during the delay;
+                    // a field that is off screen gets neither focus nor the keyboard.
+                    if (!target.isShown() || target.getWindowToken() == null) {
+                        return;
+                    }
+                    target.requestFocus();
                     //	@调用弹出键盘的API
                     InputMethodManager inputManager =
                             (InputMethodManager) context.getSystemService(Context.
                                     INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(inputEdit, 0);
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(target, 0);
+                    }
                 }
-            }, 500);
+            };
+            keyboardHandler.postDelayed(pendingKeyboardRequest, SHOW_KEYBOARD_DELAY_MS);
         }
         return dialog;
+    }
+
+    /** Drops a keyboard request that build() posted and that has not run yet. */
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
     }
 
     public interface OnInputConfirmListener {
